A QR-code response states its expiry only as a local time with no zone or offset. Code running in another zone therefore cannot tell when the code really stops being payable, and every reader has to guess. Let whoever fills in the response give the expiry as an exact moment, and let readers ask for that moment, whether the code has expired at a given time, and how long is left. Responses filled with a plain local time must keep working, with the reader naming the zone. The printed form should show the offset when it is known and otherwise stay unchanged.

The response holds its expiry in `expiresAt`, a `LocalDateTime`, and the comment on the field says outright that this keeps no zone or offset. `setExpiresAt` stores whatever it receives. That is enough to carry a clock reading, but not to say when the code expires. A reader who wants to know whether the customer can still pay has to pick a zone, and nothing in the object says whether the pick is right.

A concrete case shows the damage. Suppose a code expires at 2024-05-10T15:00:00Z and the service that fills the response works in America/Sao_Paulo, at offset -03:00 on that date. The stored value is 2024-05-10T12:00. A reader on a UTC machine at 14:00Z compares its own local 14:00 with 12:00 and concludes that the code expired two hours ago, although an hour remains. In the opposite direction, a dead code would look payable.

The obvious cure is to turn the field into an `Instant` or `OffsetDateTime`, but that changes the type behind an existing getter and setter and probably the shape of any serialized response too. I keep `expiresAt` as it is and store the missing piece beside it. Overloading `setExpiresAt` is also unattractive, because mapping libraries that find setters by name can stumble over two candidates for one property. A separate `expireAt(Instant, ZoneId)` avoids both problems: it writes the wall-clock reading that readers of `expiresAt` expect and remembers how to get back to the moment.

What to remember needs some care. Keeping the `ZoneId` looks natural, but a local time plus a region is ambiguous when clocks go back. Take 2024-11-03T06:30:00Z in America/New_York: the wall clock shows 01:30 for the second time that night, at -05:00. Resolving 01:30 through the region with `atZone` chooses the earlier offset, -04:00, and gives 05:30Z, an hour too soon. So I resolve the offset from the moment itself and keep that `ZoneOffset`. With a fixed offset the way back is exact for every input, and 01:30 at -05:00 returns 06:30Z.

`expiresAtOffset` has no getter or setter, and I mark it transient. The response is probably turned into JSON somewhere, and a new property must not appear there merely because readers inside the program gained a convenience. For the same reason none of the new methods starts with `get`, `is` or `set`. The cost is that the offset does not survive a round trip through serialization: a copy rebuilt from the serialized form has only the local time, and its reader is back to naming a zone. I accept that, since sending the offset along would be a change of format and deserves its own decision.

The two ways of setting the expiry must not contradict each other. If `expireAt` has stored an offset of -03:00 and someone then calls `setExpiresAt` with a local time from elsewhere, the old offset would silently be applied to the new reading. `setExpiresAt` therefore drops the offset. Those who only ever use that setter notice nothing, because for them the offset is null before and after.

On the reading side everything goes through `expiryMoment(ZoneId)`. When the offset is known it decides and the argument is ignored; when only a local time was given, the argument says how to read it. I prefer that explicit argument to falling back on the system default zone, which would hide the very guess that causes the trouble. In the first example the reader on the UTC machine passes its own zone and still gets 15:00Z, because the stored offset wins. If the same 12:00 had arrived through `setExpiresAt`, the reader would have to pass America/Sao_Paulo to get 15:00Z, and passing UTC would give 12:00Z.

`expiredBy` and `timeLeft` build on that moment and have to agree at the boundary. I treat the expiry moment itself as expired: at 15:00Z exactly, `expiredBy` is true and `timeLeft` is zero. At 14:00Z the answers are false and one hour; at 16:00Z they are true and zero, because a negative remainder is of no use to a countdown. A response with no expiry never counts as expired, and both `expiryMoment` and `timeLeft` return null for it, which keeps "no expiry" distinct from "no time left".

The printed form gets the offset only when there is one, placed right after `expiresAt`. A response filled through the plain setter prints exactly the text it prints today, including the quoted 'null' for an unset expiry. The opening comment needs care as well: it says that every field has a getter and setter, which stops being true with the offset field, so it has to describe the exception.

Tests should pin down the São Paulo case with a reader passing UTC, and the New York night with its repeated hour, since that is what a stored region would get wrong. They should also cover `setExpiresAt` after `expireAt`, to prove that the old offset is gone, along with the exact boundary, the unset expiry, and the printed text with and without an offset. If the response is mapped to JSON, a check that the output contains no new property is worth adding.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for a QR-code result: a reference id, QR content, QR as base64, a payment URL,
- * two provider result strings and an expiry time. Every field has a getter and setter, and nothing
- * in the class validates values or derives one field from another.
+ * two provider result strings and an expiry time. Each of these has a getter and setter, and none
+ * is validated or derived from another. The expiry can also be given as an exact moment; the offset
+ * kept for that has no getter or setter of its own.
  */
 package com.galrinia.integracao.juno.dto;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 public class QrCodeResponse {
     private String referenceId;
@@ -19,9 +24,14 @@
     private String picpayResult;
     private String junoResult;
     /**
-     * Held as LocalDateTime, which keeps no zone or offset.
+     * Held as LocalDateTime, which keeps no zone or offset; see expiresAtOffset.
      */
     private LocalDateTime expiresAt;
+    /**
+     * Offset at which expiresAt is read, or null when only a local time was given. Transient and
+     * without accessors, so that it does not become part of a serialized response.
+     */
+    private transient ZoneOffset expiresAtOffset;
 
     public String getReferenceId() {
         return referenceId;
@@ -77,12 +87,58 @@
 
     public void setExpiresAt(LocalDateTime expiresAt) {
         this.expiresAt = expiresAt;
+        // A bare local time has no known offset, so one from an earlier expireAt is dropped.
+        this.expiresAtOffset = null;
+    }
+
+    /**
+     * Sets the expiry from an exact moment. expiresAt becomes the local time of that moment in the
+     * given zone.
+     */
+    public void expireAt(Instant moment, ZoneId zone) {
+        ZoneOffset offset = zone.getRules().getOffset(moment);
+        this.expiresAt = LocalDateTime.ofInstant(moment, offset);
+        this.expiresAtOffset = offset;
+    }
+
+    /**
+     * Exact moment of expiry, or null when no expiry is set. localZone is used only when the
+     * expiry was given as a bare local time.
+     */
+    public Instant expiryMoment(ZoneId localZone) {
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAtOffset != null) {
+            return expiresAt.toInstant(expiresAtOffset);
+        }
+        return expiresAt.atZone(localZone).toInstant();
+    }
+
+    /**
+     * True from the moment of expiry onwards; always false when no expiry is set.
+     */
+    public boolean expiredBy(Instant now, ZoneId localZone) {
+        Instant expiry = expiryMoment(localZone);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left until expiry, zero once expired, or null when no expiry is set.
+     */
+    public Duration timeLeft(Instant now, ZoneId localZone) {
+        Instant expiry = expiryMoment(localZone);
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
     public String toString() {
         // The printed label is QrCodeResponde. expiresAt is quoted like the string fields and
-        // prints as 'null' when unset.
+        // prints as 'null' when unset. expiresAtOffset is printed only when it is known.
         return "QrCodeResponde{" +
                 "referenceId='" + referenceId + '\'' +
                 ", qrcodeContent='" + qrcodeContent + '\'' +
@@ -91,6 +147,7 @@
                 ", picpayResult='" + picpayResult + '\'' +
                 ", junoResult='" + junoResult + '\'' +
                 ", expiresAt='" + expiresAt + '\'' +
+                (expiresAtOffset == null ? "" : ", expiresAtOffset='" + expiresAtOffset + '\'') +
                 '}';
     }
 }
